When a new number request ends in Result.Failure, the user gets a notice with only a button, and the view model forgets what was sent. The only way forward is to submit the form's values again. Please let the screen know that a failed request is waiting, and let it send that same request again without supplying the number or the id, only a current success callback. A repeated tap must not send it twice, dismissing the notice must not lose it, and starting another request must discard it. Ordinary requests should behave as they do today.

The Failure branch of the collector sets loading back to false and emits a Notice.Content that carries only a button label. Nothing about the request survives that point. requestNewNumber builds the ForgetPasswordNewNumberRequestDto inline, as the argument to updateNumber, so the object is unreachable once the call ends. A notice whose whole content is a button suggests that the user can act on it, yet this class offers nothing to act with.

The screen could keep newNumber and workflowId itself and call requestNewNumber again. That would make it remember which attempt the notice belongs to, and the fields may have been changed in the meantime. The view model already owns the loading and notice state of this request, so the failed request belongs next to them. I therefore keep the DTO in a MutableStateFlow that starts as null, and expose it read-only as failedRequest. The screen only needs to check whether its value is null to decide if a retry can be offered.

failedRequest gets @JvmField because PageScreenKt2 is Java and a plain field is the easiest thing for it to read. It is also internal, so that it exposes the DTO type no more widely than needed. A separate Boolean flow would be a second piece of state to keep in step with the stored request, and it would say nothing that the null check does not already say.

Only Result.Failure stores the request. I read that result as the attempt itself not getting through, which is probably what the repository means by it, although that still has to be checked there. When the server has answered and refused, sending identical values would most likely bring the same refusal, so no other result offers a retry. An exception thrown by the repository's flow is not a Failure either, and it stores nothing.

To send a stored DTO, the part of requestNewNumber that sets loading and collects the results has to accept a ready request. I move that part into a private send function that takes the DTO and the callback. requestNewNumber then only builds the DTO, with nationalNumber and cellphone filled from the same parameters as now, and passes it on. Its signature does not change, so StatusFlowHolderRead keeps working as it is. Duplicating the collector for the retry would leave two places to maintain for every result.

The retry takes a new onSuccess instead of reusing the first one. Storing the callback would keep a lambda from the screen alive inside a ViewModel that can outlive that screen, and a later success might then navigate from a screen that is gone. The DTO holds only the request's values, so keeping it has no such cost.

The existing launches use the view model's scope on Dispatchers.getIO(), so two quick taps can run on two threads. Reading the value and then setting it to null would let both of them pass. retryNewNumber uses compareAndSet instead, so only the call that swaps the request for null goes on to send it, and the other one returns. send also clears the stored request when it starts, which means that a fresh submission discards an older failure.

The order relative to the notice matters as well. The request is stored before the notice is emitted, so a screen that reacts to the notice already finds failedRequest set. clearNotice must leave the request alone, because the screen launches StatusFlowHolderLoad as soon as it has shown the notice, and a retry would otherwise be gone before the user could tap. The retry itself does clear the notice. StateFlow drops a value equal to the current one, so a second identical failure might otherwise go unnoticed.

Take newNumber "1234567890" and workflowId 42, with a repository that answers Failure. Today loading goes to true and back to false, the button notice appears, and the two values are lost to this class. With the change the notice is the same, and failedRequest holds the DTO with nationalNumber "1234567890" and cellphone 42. Calling retryNewNumber then sets failedRequest and the notice to null, sets loading to true and passes that same DTO to updateNumber. If failedRequest is null when retryNewNumber is called, it returns without touching loading or the notice.

A test with a fake repository should pin down that a Failure followed by a retry gives two updateNumber calls with the same request, and that a second retry issued while the first is running sends nothing. It should also check that the request survives clearNotice, that a new requestNewNumber discards it, and that a successful retry runs the callback given to the retry. The screen launches suspend function classes with a completion argument, so I add StatusFlowHolderRetry in the same form. Wiring it to the notice's button is left to the screen.

@@ -15,6 +15,13 @@
     val loadingFlow = MutableStateFlow(false)
     internal val loading = loadingFlow.asStateFlow()
 
+    private val failedRequestFlow = MutableStateFlow<ForgetPasswordNewNumberRequestDto?>(null)
+
+    /** The request that last ended in a Failure; null when there is nothing to retry. */
+    @JvmField
+    internal val failedRequest: StateFlow<ForgetPasswordNewNumberRequestDto?> =
+        failedRequestFlow.asStateFlow()
+
     private val noticeFlow = MutableStateFlow<Notice?>(null)
     internal val notice = noticeFlow.asStateFlow()
 
@@ -22,7 +29,8 @@
     @JvmField val errorFlow: StateFlow<Notice?> = notice
 
     /**
-     * Resets to null, the same value the notice starts with.
+     * Resets to null, the same value the notice starts with. The failed request is kept, so that
+     * it can still be retried after its notice has been shown.
      */
     suspend fun clearNotice() {
         noticeFlow.emit(null)
@@ -33,17 +41,41 @@
         workflowId: Long,
         onSuccess: () -> Unit
     ) {
+        send(
+            ForgetPasswordNewNumberRequestDto(
+                nationalNumber = newNumber,
+                cellphone = workflowId
+            ),
+            onSuccess
+        )
+    }
+
+    /**
+     * Sends the failed request again with the values it had; does nothing when there is none.
+     * The callback is passed anew, so that none of the screen's lambdas is kept here.
+     */
+    suspend fun retryNewNumber(onSuccess: () -> Unit) {
+        val request = failedRequestFlow.value ?: return
+        // Only the call that takes the request sends it, so a double tap sends it once.
+        if (!failedRequestFlow.compareAndSet(request, null)) return
+
+        // An equal notice would not be emitted again if the retry fails the same way.
+        clearNotice()
+        send(request, onSuccess)
+    }
+
+    private suspend fun send(
+        request: ForgetPasswordNewNumberRequestDto,
+        onSuccess: () -> Unit
+    ) {
         // Set before the request starts; Success, Error and Blocked each reset it, but Idle does
         // not, so loading stays true through Idle results.
         loadingFlow.emit(true)
+        // A new request replaces whatever failed before it.
+        failedRequestFlow.emit(null)
 
         sessionRepository
-            .updateNumber(
-                ForgetPasswordNewNumberRequestDto(
-                    nationalNumber = newNumber,
-                    cellphone = workflowId
-                )
-            )
+            .updateNumber(request)
             .collect { result ->
                 when (result) {
                     is Result.Success -> {
@@ -79,6 +111,8 @@
 
                     is Result.Failure -> {
                         loadingFlow.emit(false)
+                        // Stored before the notice, so that the screen can offer the retry with it.
+                        failedRequestFlow.emit(request)
                         // A blocked result shows a notice with only a button and no message.
                         noticeFlow.emit(
                             Notice.Content(
@@ -108,6 +142,15 @@
     override suspend fun invoke(scope: CoroutineScope) = holder.requestNewNumber(nationalCode, number, onSuccess)
 }
 
+/** Sends the failed request again (retryNewNumber), for the screen to launch when the user retries. */
+class StatusFlowHolderRetry(
+    private val holder: StatusFlowHolder,
+    private val onSuccess: () -> Unit,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = holder.retryNewNumber(onSuccess)
+}
+
 /** The screen launches this once it has shown the notice: cleared, so that the same one can come again. */
 class StatusFlowHolderLoad(
     private val holder: StatusFlowHolder,
